Each of the three steps of a card read is described in two separate places. The command bytes sit in constants at the top of the class. The SW3 that counts as success and the failure text are passed as loose arguments at each call in `read`. Nothing ties a command to its own success code, even though FIND uses a different one (0x9F) from the other two steps. The ID-number offsets are also written out twice as bare sums. Each step's command, success code and failure text should be defined together in one place. The ID-number layout should be named once. Messages and behaviour must not change.

Today the protocol knowledge for one step is split across the class. `FIND`, `SELECT` and `READ` are two-byte arrays declared as constants. The status byte each step expects and the Chinese text it fails with only appear where `read` calls `command(FIND, 0x9F, "未找到身份证")` and its two siblings. `command` then takes three parameters, `cmd`, `ok` and `failure`, that always travel together and never vary on their own. A reader who wants to know what FIND expects has to find the call site rather than the definition. Someone adding or reordering a step could easily pair a command with the wrong status, for example the 0x90 used by the other two. The explanatory comment about 0x9F also lives in `read`, far from the constant it describes.

The natural home for this is a small private enum. Each constant carries the two command bytes, the SW3 that means success, and the failure text. `read` then runs `Step.FIND`, `Step.SELECT` and `Step.READ`. `command` takes a single `Step`, and every use of `cmd`, `ok` and `failure` inside it reads from the step instead. The comment about FIND answering 0x9F moves onto the FIND constant, where it now belongs.

I considered keeping the byte-array constants and adding parallel constants for the codes and messages. That still leaves three unrelated names per step and three arguments per call. It only moves the duplication around. A class with three fields would work too, but an enum fits a fixed set of three protocol steps better. It also keeps the values out of reach of anything outside the class.

Inside the enum I store the command as two `byte` fields, `cmd0` and `cmd1`, rather than a `byte[]`. The request array already places them as two separate bytes at indices 7 and 8. An array field could also be changed by anyone holding the step. The constructor takes `int` values and narrows them with a cast. That lets the declarations read `0x20, 0x01, 0x9F` without a `(byte)` on every literal, matching how the old call sites wrote `0x9F` and `0x90` as ints. `ok` stays an `int`, because the check compares it against `body[2] & 0xff`.

The second duplication is in `read`. The length check is `data.length < 4 + 122 + 36`, and the string is built from `data, 4 + 122, 36`. These are the same two numbers written twice, with their meaning carried only by a comment. I name them once: `TEXT_START` is 4, for the text length and photo length that precede the text. `ID_START` is `TEXT_START + 122`. `ID_BYTES` is 36, for the 18 UCS-2LE characters the class comment promises. The check becomes `data.length < ID_START + ID_BYTES` and the decode becomes `new String(data, ID_START, ID_BYTES, "UTF-16LE")`. The comment that explained the 4 moves to the constant.

Because `command`'s parameters change, its Javadoc is adjusted. It currently says "Sends cmd and returns the answer's data when SW3 is ok, else throws failure". It should now refer to the step's command, its success code and its failure text. The comment above the request still holds. It talks about the length 0x0003 and the sum at [9], neither of which changes. Only the expression that fills indices 7 and 8 changes, from `cmd[0], cmd[1]` to `step.cmd0, step.cmd1`.

All three places that throw inside `command` build their message from the failure text: the no-answer case, the bad-answer case and the wrong-status case. They keep the same suffixes ": 无应答" and ": 应答有误", and the last one stays bare. They simply read `step.failure`. The caller constructs `ParseSFZAPI` and calls `read()`, then `getPeopleIDCode()`. None of that is touched, so it compiles and behaves exactly as before. `People` stays as it is.

To check the behaviour is identical, take a FIND answer whose `body[2]` is 0x90. Before, `command(FIND, 0x9F, "未找到身份证")` compares 0x90 against 0x9F and throws "未找到身份证". After, `command(Step.FIND)` compares against `Step.FIND.ok`, also 0x9F, and throws the same `Step.FIND.failure`. The request bytes are identical too. For SELECT both versions send AA AA AA 96 69 00 03 20 02 followed by the XOR of bytes 5 to 8, which is 0x00 ^ 0x03 ^ 0x20 ^ 0x02 = 0x21.

For the data check, take a READ answer whose data is 161 bytes. The old check, `161 < 4 + 122 + 36`, that is `161 < 162`, throws "身份证信息不全". The new check, `161 < 126 + 36`, gives the same result. At 162 bytes both versions pass and decode 36 bytes starting at index 126, ending at index 161. So the last ID byte is the last data byte in both.

A test should drive a stubbed `CardReadServiceIntf` through all three steps. It should confirm the exact request frame for each step, including the checksum byte. It should confirm that each step's failure text is thrown when its SW3 differs, and that FIND in particular accepts 0x9F and rejects 0x90. It should cover the 161/162 data-length boundary. Finally, a full ID decode should trim trailing spaces as before.

@@ -15,10 +15,32 @@
  */
 public class ParseSFZAPI {
 
-	private static final byte[] FIND = { 0x20, 0x01 };
-	private static final byte[] SELECT = { 0x20, 0x02 };
-	private static final byte[] READ = { 0x30, 0x01 };
 	private static final int TIMEOUT = 3000;
+	// text length (2) and photo length (2) come before the text
+	private static final int TEXT_START = 4;
+	// the ID number is 18 UCS-2LE characters, so 36 bytes, from byte 122 of the text
+	private static final int ID_START = TEXT_START + 122;
+	private static final int ID_BYTES = 36;
+
+	/** The commands of a read, each with the SW3 that means success and the text it fails with. */
+	private enum Step {
+		// Finding a card answers SW3 0x9F, not 0x90 as the other two steps do.
+		FIND(0x20, 0x01, 0x9F, "未找到身份证"),
+		SELECT(0x20, 0x02, 0x90, "选卡失败"),
+		READ(0x30, 0x01, 0x90, "读卡失败");
+
+		final byte cmd0;
+		final byte cmd1;
+		final int ok;
+		final String failure;
+
+		Step(int cmd0, int cmd1, int ok, String failure) {
+			this.cmd0 = (byte) cmd0;
+			this.cmd1 = (byte) cmd1;
+			this.ok = ok;
+			this.failure = failure;
+		}
+	}
 
 	private final CardReadServiceIntf service;
 
@@ -40,27 +62,25 @@
 
 	/** Reads the card at the reader; throws with the reason when it can't. */
 	public People read() throws Exception {
-		// Finding a card answers SW3 0x9F, not 0x90 as the other two steps do.
-		command(FIND, 0x9F, "未找到身份证");
-		command(SELECT, 0x90, "选卡失败");
-		byte[] data = command(READ, 0x90, "读卡失败");
-		// text length (2) and photo length (2) come before the text
-		if (data.length < 4 + 122 + 36) {
+		command(Step.FIND);
+		command(Step.SELECT);
+		byte[] data = command(Step.READ);
+		if (data.length < ID_START + ID_BYTES) {
 			throw new Exception("身份证信息不全");
 		}
-		return new People(new String(data, 4 + 122, 36, "UTF-16LE").trim());
+		return new People(new String(data, ID_START, ID_BYTES, "UTF-16LE").trim());
 	}
 
-	/** Sends cmd and returns the answer's data when SW3 is ok, else throws failure. */
-	private byte[] command(byte[] cmd, int ok, String failure) throws Exception {
+	/** Sends the step's command and returns the answer's data when SW3 is the step's ok, else throws its failure. */
+	private byte[] command(Step step) throws Exception {
 		// Length 0x0003 counts the two command bytes and the sum at [9], which the next line fills
 		// in over bytes 5 to 8.
-		byte[] req = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x03, cmd[0], cmd[1], 0 };
+		byte[] req = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x03, step.cmd0, step.cmd1, 0 };
 		req[9] = xor(req, 5, 9);
 		service.write(req);
 		byte[] head = new byte[7];
 		if (service.read(head, 0, 7, TIMEOUT) != 7 || (head[0] & 0xff) != 0xAA || (head[4] & 0xff) != 0x69) {
-			throw new Exception(failure + ": 无应答");
+			throw new Exception(step.failure + ": 无应答");
 		}
 		int len = ((head[5] & 0xff) << 8) | (head[6] & 0xff);
 		byte[] body = new byte[len];
@@ -69,10 +89,10 @@
 		// and body[0..8].
 		if (len < 4 || service.read(body, 0, len, TIMEOUT) != len
 				|| (byte) (xor(head, 5, 7) ^ xor(body, 0, len - 1)) != body[len - 1]) {
-			throw new Exception(failure + ": 应答有误");
+			throw new Exception(step.failure + ": 应答有误");
 		}
-		if ((body[2] & 0xff) != ok) {
-			throw new Exception(failure);
+		if ((body[2] & 0xff) != step.ok) {
+			throw new Exception(step.failure);
 		}
 		byte[] data = new byte[len - 4];
 		System.arraycopy(body, 3, data, 0, data.length);
